In the animation editor, the value row only moves its highlight when the chosen option changes. It never brings that option into view. After a random tap, the new option may sit far along the horizontal row, outside the visible part. The user then sees no highlight at all and cannot tell what the random pick chose. The same happens when the value row slides open with a selection further along the list.

Whenever the highlighted option changes, or the value row finishes opening, the row should scroll so that the highlighted option is visible.

Today the value adapter's setSelectedItem compares the new option with selectedItem by reference. If they differ, it stores the option and calls notifyDataSetChanged, and nothing else. The bind then marks the matching icon as selected, using StringUtils.areEqual. The RecyclerView keeps whatever scroll offset it had.

randomizeParam calls setSelectedItem with the editor's current option after it refreshes the type row. So a random preset or a free randomize that lands on an option outside the visible range changes the highlight without the user seeing it. The same gap shows when toggleValueContainer opens the row for a type whose current option lies further along the list.

The cause is simply that no code ties the scroll position to the selection. I want one helper in the value adapter that brings the selected option into view. I call it from the two moments the task names.

The first is setSelectedItem, after the refresh. This covers randomizeParam, the option tap in the value adapter, and probably the editor's own selection code, which goes through this method too. For a tapped option the scroll is at most a nudge, which fully reveals an item cut off at the edge.

The second is the end listener of toggleValueContainer when targetShow is true. It runs after any endCallback, so a callback that swaps items or the selection is already applied when the scroll position is computed.

I considered scrolling inside onBindViewHolder when the bound option is selected. That would fire on every rebind and fight with user scrolling, so a call at these two explicit points is better.

The helper first returns when items or selectedItem is null. It then looks for the index with a loop that uses StringUtils.areEqual, the same comparison the bind uses for the highlight, rather than List.indexOf. That way "highlighted" and "scrolled to" cannot disagree. If the option is not in items, nothing happens.

The scroll itself is posted to rvAnimParamValue. notifyDataSetChanged has only asked for a layout at that point, and scrolling before the new layout could use stale positions. Inside the post I check again that items is non-null and that the index is still in range, because items may be replaced before the post runs. While the row is attached I use smoothScrollToPosition. Otherwise I use scrollToPosition, which mirrors how the toggles drop to a zero duration when detached.

Two examples. Say items holds 8 options, only the first 4 fit on screen, the row sits at offset 0, and a random tap makes option 6 current. Under the present lines, setSelectedItem highlights option 6 and the visible part still shows options 0 to 3 with no highlight. Under the new lines, the same call finds index 6 and smooth-scrolls until option 6 is visible.

Now say the current option is the same reference as selectedItem. setSelectedItem still returns early. No refresh and no scroll happen, exactly as now, so repeated calls stay free.

Two comments need mending. The comment in randomizeParam says setSelectedItem only refreshes the row, and it should now also mention the scroll. The value adapter's class comment and the javadoc of setSelectedItem should say the selection is kept in view.

Nothing that callers rely on changes. setSelectedItem keeps its signature and its early return. The toggles keep their guards, timings and onAnimCleared reports. The hide branch of the end listener still sets GONE and does nothing more. The only behaviour a caller could notice is the scroll offset of rvAnimParamValue.

A test should pin down four things. A selection change to an off-screen option scrolls to its index. A repeated call with the same option does not scroll. A selection missing from items, or a null items list, leaves the offset alone. Opening the value row scrolls to the current selection, while hiding it does not.

@@ -220,7 +220,7 @@
         typeAdapter.notifyDataSetChanged();
         animEditView.params.animIdOfAnimType(animEditView.animType);
         // Moves the value row's highlight to the editor's current option after the change.
-        // setSelectedItem refreshes the row only if that option differs.
+        // setSelectedItem refreshes the row and scrolls that option into view only if it differs.
         valueAdapter.setSelectedItem(animEditView.currentOption());
         animEditView.bindParamView(this);
         animEditView.updateSnapshot(animEditView.params, animEditView.animType);
@@ -449,6 +449,9 @@
                     if (!targetShow) {
                         // Hidden only once the slide has finished.
                         vAnimParamValueContainer.setVisibility(GONE);
+                    } else {
+                        // Once the row is open, make sure the highlighted option can be seen.
+                        valueAdapter.scrollToSelectedItem();
                     }
                     valueAnimator = null;
                     if (finalMiniCallback != null) {
@@ -685,7 +688,8 @@
 
     /**
      * Shows the options for the selected type as icons. items is not filled here, and null counts
-     * as an empty list. selectedItem marks the highlighted option.
+     * as an empty list. selectedItem marks the highlighted option, and the row scrolls to keep it
+     * in view when it changes.
      */
     public class AnimParamValueRvAdapter extends RecyclerView.Adapter {
         /** The enclosing AnimParamEditView. */
@@ -696,7 +700,7 @@
 
         /**
          * Refreshes only when the option reference changes, so repeated calls with the same option
-         * do nothing.
+         * do nothing. A change also scrolls the row so that the new option is in view.
          */
         public void setSelectedItem(AnimEditView.AnimOption op) {
             if (selectedItem == op) {
@@ -704,6 +708,41 @@
             }
             selectedItem = op;
             notifyDataSetChanged();
+            scrollToSelectedItem();
+        }
+
+        /**
+         * Brings the highlighted option into view. The position is looked up with the same
+         * comparison the bind uses for the highlight. Nothing happens when there is no selection
+         * or it is not in items. The scroll is posted so that it runs after the refresh has been
+         * laid out, and it is smooth only while the row is attached.
+         */
+        public void scrollToSelectedItem() {
+            if (items == null || selectedItem == null) {
+                return;
+            }
+            int index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (StringUtils.areEqual(selectedItem, items.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            int target = index;
+            rvAnimParamValue.post(() -> {
+                // items may have been replaced before the post runs
+                if (items == null || target >= items.size()) {
+                    return;
+                }
+                if (rvAnimParamValue.isAttachedToWindow()) {
+                    rvAnimParamValue.smoothScrollToPosition(target);
+                } else {
+                    rvAnimParamValue.scrollToPosition(target);
+                }
+            });
         }
 
         @Override
